The current-location button on the region tab screen can stop responding. Once the system no longer shows its location permission prompt, each tap asks for the permissions again and nothing appears, so the user has no way forward.

If the app has already asked from this button and the system would show no rationale for either permission, a tap should show the existing location permission error dialog. This may also replace the prompt for someone who dismissed it without answering. The first tap on an installation must still bring up the system prompt. So must a tap after a permission was granted, used through this button and later lost.

When neither location permission is held, the button calls `shouldShowRequestPermissionRationale` for the fine and the coarse permission. Only if both calls return true does it prepare the dialog with `R.string.location_permission_error_message`. Every other combination ends in a permission request with request code 100.

The cause of the dead button is that a false result has more than one meaning. Android returns false before the app has ever asked, and it also returns false once the user has refused for good. In the second case the system answers the request with a denial and draws nothing. The present condition treats both situations as a first request, so the tap has no visible effect, and the next tap repeats the same thing.

The platform offers no call that separates the two situations, so the handler has to remember that it has asked before. A field on the handler is not enough: `AreaRegionsContent` and `RegionsScreenEntries` each create their own instance with kind 2, and a field would also be lost when the process ends. I therefore keep the record in a small `SharedPreferences` file of its own, which every instance reads and no existing setting shares.

I also considered reacting to the result of the request, which would reveal a silent denial on the very tap that caused it. That result is delivered to the activity and not to this class, so the fix would spread into `AreaRegionsActivity` and might disturb whatever it does with request code 100. Remembering the request keeps the fix where the decision is made. The price is that a user whose prompt is already suppressed, but for whom nothing has been recorded yet, gets one more silent tap before the dialog appears.

Take a user who has refused for good after an earlier request from this button, so both rationale checks return false. Under the present lines `shouldShowFine && shouldShowCoarse` is false, and the code requests again with no visible effect. Under the new lines `promptSuppressed` is true, because both checks are false and `wasPermissionRequested()` returns true, so the permission dialog is prepared. On a fresh installation the two checks are also false, but the stored value falls back to -1, which does not match the install time. `promptSuppressed` is then false, and the system prompt is requested just as it is today.

The mixed case needs care. If one check returns true and the other false, the system can probably still prompt for at least one of the permissions, so I leave that case on the request path. That is why `promptSuppressed` demands that both checks are false, instead of simply negating the existing condition. When both checks are true, the dialog appears as before, whatever has been recorded.

A record that never expires would cause a new problem. Someone who chooses a one-time grant loses the permission later, and then both checks are false again although the prompt would work. So the branch that opens `LocationsActivity` drops the record, since reaching it proves that a permission is held. If the grant expires before the user taps the button again, the record survives and the dialog appears instead of the prompt. I accept that, because the user still sees a message and can change the permission in the system settings.

Backups are the other trap. A plain boolean could be restored onto a new device, where the app has never asked, and the first tap there would wrongly show the dialog. I store the package's `firstInstallTime` instead and compare it with the current one. A value restored from another installation does not match, so it counts as no request. An app update keeps the first install time, so the record stays valid across updates.

Two smaller effects remain. On recent Android versions a prompt can be dismissed without an answer, which leaves both checks false, so the next tap now shows the dialog where it used to prompt again. The handler cannot tell this apart from a permanent refusal. A very quick second tap, before the prompt covers the screen, could also bring up the dialog behind the prompt. Both are milder than a button that does nothing, and whether the dialog's setting button leads to the app's permission page still has to be checked.

Tests should pin down the four combinations of the rationale checks, each with and without a recorded request. Only two false results with a record should change from requesting to showing the dialog. Further cases should cover a stored value that differs from the current install time, which must lead to a request, and a tap with a permission held, which must drop the record so that a later loss prompts again. One test should use two separate handler instances, to prove that the record is shared between them.

@@ -5,8 +5,9 @@
  * EventTransition from SettingTabRegionTop to the screen that was opened. The location path first
  * checks that location is switched on and that a location permission is held. It then shows an
  * error dialog through the activity's errorDialogHandler, requests permissions, or opens
- * LocationsActivity. AreaRegionsContent creates and remembers these instances as no-argument click
- * callbacks.
+ * LocationsActivity. A permission request is recorded in SharedPreferences, so that a later tap can
+ * tell a first request from one for which the system no longer shows its prompt.
+ * AreaRegionsContent creates and remembers these instances as no-argument click callbacks.
  */
 package app.region3
 
@@ -121,10 +122,16 @@
                         activity.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
                     val shouldShowCoarse =
                         activity.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    // The dialog is shown only when the system reports that a rationale should be
-                    // shown for both permissions. If either check returns false, for example
-                    // before the first request, the permissions are requested directly.
-                    if (shouldShowFine && shouldShowCoarse) {
+                    // Both checks return false before the first request, but also once the system
+                    // has stopped showing its prompt. Only the record of an earlier request tells
+                    // the two situations apart.
+                    val promptSuppressed = shouldShowFine.not() && shouldShowCoarse.not()
+                            && wasPermissionRequested()
+                    // The dialog is shown when the system reports that a rationale should be shown
+                    // for both permissions, or when its prompt is taken to be suppressed. In all
+                    // other cases, for example before the first request or when only one check
+                    // returns true, the permissions are requested directly.
+                    if ((shouldShowFine && shouldShowCoarse) || promptSuppressed) {
                         error = ErrorDialogContent(
                             titleText,
                             R.string.location_permission_error_message,
@@ -143,10 +150,15 @@
                             ),
                             100
                         )
+                        // Recorded whatever the user answers, because the answer is delivered to
+                        // the activity and not to this class.
+                        rememberPermissionRequest()
                     }
                 } else {
                     // Reached only when location is on and at least one of the two permissions is
-                    // granted.
+                    // granted. The recorded request is dropped, so that a permission lost later,
+                    // for example after a one-time grant, is requested again.
+                    forgetPermissionRequest()
                     activity.startActivity(
                         android.content.Intent(
                             activity, LocationsActivity::class.java
@@ -172,4 +184,33 @@
             }
         }
     }
+
+    // The stored value is the install time and not a plain flag. A value restored from a backup of
+    // another installation does not match and therefore counts as no request.
+    private fun wasPermissionRequested(): Boolean =
+        permissionPreferences().getLong(KEY_REQUESTED_INSTALL_TIME, NOT_REQUESTED) == installTime()
+
+    private fun rememberPermissionRequest() {
+        permissionPreferences().edit()
+            .putLong(KEY_REQUESTED_INSTALL_TIME, installTime())
+            .apply()
+    }
+
+    private fun forgetPermissionRequest() {
+        permissionPreferences().edit()
+            .remove(KEY_REQUESTED_INSTALL_TIME)
+            .apply()
+    }
+
+    private fun permissionPreferences() =
+        activity.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun installTime(): Long =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
+
+    private companion object {
+        const val PERMISSION_PREFERENCES = "region_location_permission"
+        const val KEY_REQUESTED_INSTALL_TIME = "requested_install_time"
+        const val NOT_REQUESTED = -1L
+    }
 }
